When an existing task is open for editing, checking whether anything has changed does far more work than it needs to. Every condition, result and exit condition can be turned into JSON before the check notices that only the mode or the exit switch differs. An item swapped for another is also serialized just to learn that it is new. The check blocks its caller while the user is leaving the screen, so it should reach its answer without building JSON whenever the cheaper facts already settle it. The answer itself must stay the same in every case.

The edit branch of hasUnsavedChanges answers one question: does the screen still match the task that was passed in? Despite the name, it returns true when nothing differs, and the activity relies on that by testing !fragment.hasUnsavedChanges(). That polarity has to survive, so I treat the method as a chain of conditions that must all hold, and look only at the order in which they are evaluated.

Today the order is title, then conditions, results and exit conditions, then mode and finally the exit switch. For each list the size is compared first, and then every item goes through gson.toJson and is compared with the string stored under its key. The two cheapest comparisons, getTaskMode() against getPriority() and isChecked() against isActive(), come last, after all the serialization is done. Gson walks each item and builds a fresh string, so that is by far the heaviest part of the method.

Take an edited task with three conditions, two results and one exit item, where the user only unticks an exit switch that was on. The present lines serialize three, then two, then one item, find all six equal, match the mode, and only then see false against true and return false. That is six toJson calls to learn something one boolean comparison tells. With the new order the switch is compared right after the title and mode, and the same false comes back with no toJson call at all.

The second waste is inside the lists. Suppose the condition snapshots are held under keys A and B, and the user has replaced B with C. The sizes match at two, so the loop serializes A, finds it equal, then looks up C, gets null, and still serializes C because toJson is an argument of the comparison. Two strings are built although the missing key already decides it. Asking the map whether it contains C gives false without building either.

So I split the list comparison into two halves. hasSameKeys compares the size and checks that every current key has a snapshot. hasSameContent does the JSON comparison and stops at the first mismatch, as the loops do now. All three lists pass through the first half before any of them reaches the second, so an extra exit item is noticed before the conditions are serialized. The three near-identical loops then collapse into calls to the same two methods.

The answer cannot change, because the method returns true only if every comparison holds, and a conjunction does not care about the order of its parts as long as they have no side effects on each other. The key check adds no new reason to return false: toJson gives a non-null string for a real item, so a key without a snapshot can never compare equal today either. It reaches the same verdict earlier.

The one ordering point I want to be careful about is getItemsForSource. At present the results are fetched only after the conditions have been compared, and the exit items after the results. I now fetch all three before comparing any JSON. The method takes the task's name, so it probably stamps or filters items by source. Since the same id goes to all three lists, fetching them together should be harmless, but it is worth checking that fetching one list does not alter items held by another. A check that finds nothing changed already makes all three fetches today.

I considered dropping the JSON snapshots and comparing items directly, but that would need a reliable notion of equality in every kind of item, which is a much wider change and risks a different answer. Running the comparison on another thread does not fit either, because the caller needs the boolean immediately. Building the snapshots later, only when the check runs, would be wrong: they are taken in initTaskData from the bean as it was loaded, and by the time of the check the items may have been altered on screen.

The snapshot maps are raw HashMap fields, which is why the lookup needs a CharSequence cast. Since they now travel as parameters into the two helpers, I declare them as HashMap<String, String> and create them with the diamond form. The keys come from getKey(), which the present code already assigns to a String, and the values are the strings from toJson, so the types state what is already stored. The local key variable in hasUnsavedChanges has no use any more and goes.

A few edge cases deserve a thought. Two empty lists match in size, have no keys to test and serialize nothing, so an absent exit list costs nothing. Two current items sharing a key behave as before: the size comparison and the lookup by key treat them exactly as the loops do. The branch for a new task reads neither the maps nor gson, which are still null there, and its title and counter tests stay where they are.

The worst case does not improve, and I accept that. If the user opens a task and leaves it untouched, all six items in my example are still serialized, because only the content can prove that nothing was edited inside an item. An item edited in place under the same key also still needs its JSON. The gain lies in the changes that show without it: title, mode, exit switch, and items added, removed or swapped.

A test should pin the verdict first: true for an untouched task, and false for each single difference, namely title, mode, exit switch, list size, a swapped key, and altered content under an unchanged key, with the list cases repeated for each of the three lists. For the cost, items whose serialization can be counted would show zero for the unticked switch and for the A, C example, and one per item for the untouched task. A case with an extra exit item should also show that no condition is serialized.

@@ -63,9 +63,9 @@
      * JSON snapshots of the edited task's items, keyed by item key. They stay null for a new task,
      * so only the edit branch of hasUnsavedChanges reads them.
      */
-    private HashMap conditionJsonMap;
-    private HashMap resultJsonMap;
-    private HashMap exitConditionJsonMap;
+    private HashMap<String, String> conditionJsonMap;
+    private HashMap<String, String> resultJsonMap;
+    private HashMap<String, String> exitConditionJsonMap;
 
     /**
      * 任务编辑时，外部传入taskBean
@@ -112,6 +112,33 @@
     }
 
     /**
+     * Cheap half of the list comparison: size and keys against the snapshots, without any JSON.
+     */
+    private boolean hasSameKeys(List<TaskItem> items, HashMap<String, String> jsonMap) {
+        if (items.size() != jsonMap.size()) {
+            return false;
+        }
+        for (TaskItem taskItem : items) {
+            if (!jsonMap.containsKey(taskItem.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Costly half of the list comparison: serializes the items until one differs from its snapshot.
+     */
+    private boolean hasSameContent(List<TaskItem> items, HashMap<String, String> jsonMap) {
+        for (TaskItem taskItem : items) {
+            if (!TextUtils.equals(jsonMap.get(taskItem.getKey()), gson.toJson(taskItem))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Count listener of the exit-condition list. The category shows only while the list holds
      * items, and an emptied list also unchecks the exit switch so a checked state without items is
      * not saved.
@@ -155,7 +182,6 @@
     // Returns true when nothing has been edited compared with the task passed in
     public boolean hasUnsavedChanges() {
         String taskId;
-        String key;
         // For a new task, any title or a positive result or condition counter counts as an edit;
         // the counters are used, not the lists.
         if (taskBean == null) {
@@ -169,51 +195,31 @@
                 return false;
             }
         } else {
-            // For an edited task, each list is compared by size, then each current item's JSON
-            // against the snapshot under its key. Example: snapshots A,B and current A,C match in
-            // size, but the lookup for C returns null, so the result is false. Mode and exit
-            // switch are then compared with priority and isActive.
+            // For an edited task, everything that needs no JSON is compared first: title, mode
+            // with priority, exit switch with isActive, then size and keys of all three lists.
+            // Example: snapshots A,B and current A,C match in size, but C has no snapshot, so the
+            // result is false before any item is serialized. Each item's JSON is compared last.
             if (!TextUtils.equals(titlePreference.getText(), taskBean.getRemark())) {
+                return false;
+            }
+            if (getTaskMode() != taskBean.getPriority()) {
+                return false;
+            }
+            if (exitConditionSwitch.isChecked() != taskBean.isActive()) {
                 return false;
             }
             taskId = taskBean.getName();
             List<TaskItem> conditions = conditionListPreference.getItemsForSource(taskId);
-            if (conditions.size() != conditionJsonMap.size()) {
-                return false;
-            }
-            for (int i = 0; i < conditions.size(); i++) {
-                TaskItem taskItem = conditions.get(i);
-                key = taskItem.getKey();
-                if (!TextUtils.equals((CharSequence) conditionJsonMap.get(key), gson.toJson(taskItem))) {
-                    return false;
-                }
-            }
             List<TaskItem> results = resultListPreference.getItemsForSource(taskId);
-            if (results.size() != resultJsonMap.size()) {
-                return false;
-            }
-            for (int i = 0; i < results.size(); i++) {
-                TaskItem taskItem = results.get(i);
-                key = taskItem.getKey();
-                if (!TextUtils.equals((CharSequence) resultJsonMap.get(key), gson.toJson(taskItem))) {
-                    return false;
-                }
-            }
             List<TaskItem> exitConditions = exitConditionListPreference.getItemsForSource(taskId);
-            if (exitConditions.size() != exitConditionJsonMap.size()) {
-                return false;
-            }
-            for (int i = 0; i < exitConditions.size(); i++) {
-                TaskItem taskItem = exitConditions.get(i);
-                key = taskItem.getKey();
-                if (!TextUtils.equals((CharSequence) exitConditionJsonMap.get(key), gson.toJson(taskItem))) {
-                    return false;
-                }
-            }
-            if (getTaskMode() != taskBean.getPriority()) {
-                return false;
-            }
-            if (exitConditionSwitch.isChecked() != taskBean.isActive()) {
+            if (!hasSameKeys(conditions, conditionJsonMap)
+                    || !hasSameKeys(results, resultJsonMap)
+                    || !hasSameKeys(exitConditions, exitConditionJsonMap)) {
+                return false;
+            }
+            if (!hasSameContent(conditions, conditionJsonMap)
+                    || !hasSameContent(results, resultJsonMap)
+                    || !hasSameContent(exitConditions, exitConditionJsonMap)) {
                 return false;
             }
         }
@@ -320,9 +326,9 @@
             return;
         }
         gson = new Gson();
-        conditionJsonMap = new HashMap();
-        resultJsonMap = new HashMap();
-        exitConditionJsonMap = new HashMap();
+        conditionJsonMap = new HashMap<>();
+        resultJsonMap = new HashMap<>();
+        exitConditionJsonMap = new HashMap<>();
         titlePreference.setText(taskBean.getRemark());
         List<TaskItem> conditions = taskBean.getConditions();
         List<TaskItem> results = taskBean.getActions();
